On mobile data, dismissing the "continue listening?" prompt with the back key or a tap outside it closes the dialog without running the cancel handling. In the toggle flow the spinner then stays up and the play button stays hidden. Dismissing the prompt should behave exactly like pressing 取消.

Both entry points build the same confirmation dialog when the device is on mobile data and MyApp.featureEnabled is set. Each wires only a positive and a negative button. In togglePlay, the loading view is made VISIBLE and the button GONE before the dialog appears, and only ToggleCancelListener or the request callback can restore them. An AlertDialog is cancelable by default, so back or an outside tap closes it and fires neither button listener. The row is then left with a spinner and no button. playWithNetworkCheck has the same gap: its PlayActionListener is never told that the user backed out, because CancelClickListener never runs.

I could make the dialog non-cancelable. That takes away the usual back-key behaviour, though, and users expect back to mean "no". A better choice is to keep it cancelable and send the cancel event through the cancel handler that is already there. Both CancelClickListener and ToggleCancelListener are passed to setNegativeButton, so they are DialogInterface.OnClickListener instances. I hold each one in a local, pass it as the negative button, and call its onClick from an OnCancelListener with BUTTON_NEGATIVE. That way the cancel logic stays in one class per flow and is not copied into this file. This needs the DialogInterface import.

Pressing the negative button only dismisses the dialog. Dismissal does not fire onCancel, so the normal 取消 path still runs the handler once. I still need to check that neither cancel class calls dialog.cancel() itself, since that would run the handler twice. The positive path is unchanged, and so is the path with no prompt. A test should cancel the dialog in the toggle flow and assert that the loading view is GONE and the button is VISIBLE again. A second test should assert that the static flow's listener gets the same callback as a 取消 press.

Take an example: on mobile data with featureEnabled true, a user taps an unchecked toggle and presses back. Today loading stays VISIBLE and the button stays GONE indefinitely. With the change, ToggleCancelListener.onClick runs, just as for 取消, and it should restore both views.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ToggleButton;
@@ -43,9 +44,17 @@
             } else {
                 MobclickAgent.onEvent(context, "Focus_plays_clicks");
                 if (AppUtils.isMobileConnected(context) && MyApp.featureEnabled) {
+                    // Back key or outside tap counts as 取消, so the listener always hears about it.
+                    final DialogInterface.OnClickListener cancel = new CancelClickListener(listener);
                     new AlertDialog.Builder(context).setMessage("当前为流量上网，是否继续听歌？")
                             .setPositiveButton("确认", new ConfirmPlayListener(recorderBean, recorderBeans, playType, listener))
-                            .setNegativeButton("取消", new CancelClickListener(listener)).show();
+                            .setNegativeButton("取消", cancel)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                            }).show();
                 } else {
                     startPlay(recorderBean, recorderBeans, playType, listener);
                 }
@@ -81,9 +90,17 @@
             loading.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
             if (AppUtils.isMobileConnected(context) && MyApp.featureEnabled) {
+                // Back key or outside tap counts as 取消, so the button and loading view are restored.
+                final DialogInterface.OnClickListener cancel = new ToggleCancelListener(this, loading, button);
                 new AlertDialog.Builder(context).setMessage("当前为流量上网，是否继续听歌？")
                         .setPositiveButton("确认", new ToggleConfirmListener(this, context, bean, recorderBeans, button, loading, adapter))
-                        .setNegativeButton("取消", new ToggleCancelListener(this, loading, button)).show();
+                        .setNegativeButton("取消", cancel)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        }).show();
             } else {
                 requestPlayUrl(context, bean, recorderBeans, button, loading, adapter);
                 // The button is marked checked as soon as the request is sent, not when playback
